The settings screen shows the chosen value as the summary for only three list preferences, and their keys are written into the fragment by hand. Any other list preference in the preference screen XML, whether added now or later or placed inside a category or a nested screen, shows no chosen value and is not updated when it changes. Every list preference on the screen should show its chosen entry, both when the screen opens and when the value changes. Adding a list option should not also require editing the fragment.

Today the fragment keeps three private key constants: countOfDaysListPreference, unitsListPreference and iconsListPreference. In onResume it looks up each of these by key, casts it to ListPreference, and sets its summary to getEntry(). In onSharedPreferenceChanged it compares the changed key against the same three constants and does the same lookup, cast and setSummary only when one matches. The favorites-city click listener and the registration of the change listener come after the summary code in onResume.

Because of this, showing the chosen entry depends on a list kept by hand. If the preference XML gains a fourth ListPreference, the screen shows only whatever static summary the XML gives it, and if any of these three moves under another key, findPreference returns null for the old key and onResume fails. The change listener also ignores that key, so picking a new value does not update the summary while the user is still on the screen. Nothing in the code warns about this. The XML and the fragment drift apart silently, and the behaviour is uneven between list options that look the same to the user.

What I want is for the fragment to work out which preferences need this itself. Every ListPreference in the hierarchy gets its chosen entry as its summary. Preferences of other types keep the summary the XML gave them. Then the three constants are no longer needed. Because they are private to the fragment, nothing outside it can rely on them, and leaving them unused would only invite someone to keep adding keys to a list that does nothing.

In onResume I plan to walk the hierarchy from getPreferenceScreen(). A PreferenceScreen is a PreferenceGroup, so a recursive helper can take a PreferenceGroup, loop from 0 to getPreferenceCount(), and look at each getPreference(i). If the child is itself a PreferenceGroup, such as a PreferenceCategory or a nested PreferenceScreen, the helper recurses into it. Otherwise it hands the child to a second helper. That helper checks instanceof ListPreference and, only then, calls setSummary with getEntry(). This needs one new import, android.preference.PreferenceGroup. ListPreference and Preference are already imported.

I also considered keeping the hand-written list and only adding more keys to it. That repeats the problem the code has now. Another option the code suggests is to keep the equals chain in the listener and generate the key set once in onResume. That means storing a set of keys and keeping it current, when the listener can simply ask the screen. The walk costs one pass over a small tree on each resume, so cost is not a concern.

For the listener, findPreference(key) already searches the whole hierarchy, nested groups included. So onSharedPreferenceChanged can pass its result straight to the same single-preference helper. If the key belongs to something that is not on this screen, findPreference returns null. If the key belongs to a non-list preference, the instanceof test fails. In both cases nothing happens, which matches today's rule that keys outside the three are skipped. The cast can no longer fail, because it runs only after the instanceof check, rather than relying on a comment promising that those three keys are lists.

The recursive helper returns early when it is given a null group, so a screen with no preferences loaded does not fail the walk. In the normal flow addPreferencesFromResource runs in onCreate, so getPreferenceScreen() is set by the time onResume runs. Recursing into nested PreferenceScreen children is deliberate. A nested screen's children are still part of the same hierarchy and the same shared preferences, and findPreference in the listener already reaches them. Setting their summaries in onResume keeps the two paths consistent.

Edge cases: getEntry() returns null when the stored value matches none of the entry values, for example before any default is written. setSummary(null) then clears the summary, exactly as the current lines do for the three known keys. I am keeping that behaviour rather than adding a fallback text, so the three existing options look the same as before. Preferences that are neither groups nor lists are never touched, so summaries set in the XML for check boxes, text fields or the favorites-city entry stay as they are.

Take the units option as an example. Under the present lines, opening the screen sets the summary of unitsListPreference to its chosen entry. Changing the value fires the listener, which matches the key against KEY_PREF_UNITS and updates the summary. Under the new lines the walk reaches the same preference, finds that it is a ListPreference, and sets the same getEntry() text. The listener finds it by key and does the same, so the visible result for all three existing keys does not change. Now take a fourth ListPreference added to the XML under any key. Today it shows only its XML summary, and changing it leaves that text untouched. With the walk, it shows its chosen entry on resume and the new entry right after each change.

The rest of onResume stays as it is. That covers the lookup of favoritesCityPreference, the click listener that starts ACTION_FAV_CITIES, and the registration of the change listener. onPause still unregisters. The activity, setContext and the fragment transaction are not involved. The class comment at the top of the file says "For three list preferences" and "one of those keys", so it has to be reworded to describe all list preferences, including those in categories or nested screens.

The settings test reaches the fragment through the activity. It probably checks the summaries of the existing list options, and those checks should keep passing because the text for those keys is unchanged. A new case worth adding would change one of the three values through the shared preferences while the fragment is resumed and assert that the summary equals the ListPreference's getEntry(). Another would confirm that a non-list preference keeps its XML summary after onResume.

A further useful test would use a preference XML containing a list preference inside a category, then assert that its summary shows the chosen entry after resume and again after a change. That test covers the recursion and the listener path together.

@@ -1,7 +1,8 @@
 /*
  * Hosts a settings screen: the activity puts a preference fragment built from the
- * preference_screen XML into its layout. For three list preferences the fragment shows the chosen
- * entry's label as the summary. It sets those labels in onResume and again when one of those keys
+ * preference_screen XML into its layout. For every list preference in that screen, including those
+ * inside categories or nested screens, the fragment shows the chosen entry's label as the summary.
+ * It sets those labels in onResume and again when the key of one of those list preferences
  * changes, through a listener that is registered in onResume and removed in onPause. Tapping the
  * favorites-city preference starts an activity by action string.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.support.v4.preference.PreferenceFragment;
 import android.support.v7.app.ActionBarActivity;
@@ -67,10 +69,6 @@
     // Fragment-class for preferences
     public static class MyPreferenceFragment extends PreferenceFragment
             implements SharedPreferences.OnSharedPreferenceChangeListener {
-        private static final String KEY_PREF_COUNT_OF_DAYS = "countOfDaysListPreference";
-        private static final String KEY_PREF_UNITS = "unitsListPreference";
-        private static final String KEY_PREF_ICONS = "iconsListPreference";
-
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -82,13 +80,8 @@
             // Summaries are set here as well as in the change listener, so values changed while
             // the screen was hidden show up on return.
             super.onResume();
-            // List preferences
-            findPreference(KEY_PREF_COUNT_OF_DAYS).setSummary(
-                    ((ListPreference) findPreference(KEY_PREF_COUNT_OF_DAYS)).getEntry());
-            findPreference(KEY_PREF_UNITS).setSummary(
-                    ((ListPreference) findPreference(KEY_PREF_UNITS)).getEntry());
-            findPreference(KEY_PREF_ICONS).setSummary(
-                    ((ListPreference) findPreference(KEY_PREF_ICONS)).getEntry());
+            // List preferences, wherever they sit in the hierarchy
+            updateListSummaries(getPreferenceScreen());
             // Preference for cities
             final Preference favoritesCityPreference = findPreference("favoritesCityPreference");
             // Set on each resume, so the listener from the previous resume is replaced.
@@ -115,10 +108,36 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // The cast below holds for these three list preferences, so other keys are skipped.
-            if (key.equals(KEY_PREF_COUNT_OF_DAYS) || key.equals(KEY_PREF_UNITS)
-                    || key.equals(KEY_PREF_ICONS)) {
-                findPreference(key).setSummary(((ListPreference) findPreference(key)).getEntry());
+            // Only list preferences on this screen get their entry as summary; keys of other
+            // preferences, or of none on this screen, are skipped.
+            updateListSummary(findPreference(key));
+        }
+
+        /**
+         * Walks the given group and the groups nested in it, showing the chosen entry of every
+         * list preference as its summary.
+         */
+        private void updateListSummaries(PreferenceGroup group) {
+            if (group == null) {
+                return;
+            }
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    updateListSummaries((PreferenceGroup) preference);
+                } else {
+                    updateListSummary(preference);
+                }
+            }
+        }
+
+        /**
+         * Shows the chosen entry of a list preference as its summary; any other preference keeps
+         * its own summary.
+         */
+        private void updateListSummary(Preference preference) {
+            if (preference instanceof ListPreference) {
+                preference.setSummary(((ListPreference) preference).getEntry());
             }
         }
     }
